The image and business pools are built by two copies of the same construction code. Only the field and the thread-name label differ. Any change to core size, maximum, queue length, idle timeout or rejection policy has to be made twice, and the two pools can quietly drift apart. I want one definition of that pool shape that both getters share, with no change to how either pool behaves.

Today getImageExecutor and getBusinessExecutor each run the same double-checked locking on ThreadPoolUtils.class, and inside the lock each builds its own ThreadPoolExecutor. Both use corePoolSize = cpuCount, maximumPoolSize = 50, a 60-second keep-alive, a LinkedBlockingQueue of capacity maximumPoolSize, a NamedThreadFactory and a RunIfNotShutdownHandler, and both then call allowCoreThreadTimeOut(true). The only differences are the field being assigned and the string handed to NamedThreadFactory. The image copy also carries the explanation of how the queue and maximum interact; the business copy has none, so the reasoning behind the numbers sits in just one of two places.

I plan to pull the construction into one private static factory method that takes the thread-name label and returns a fully configured pool. Each getter keeps its own volatile field and its own locking, so the fast path and the second null check stay where they are, and the synchronized block simply assigns the result of the factory. I considered collapsing the locking into a generic helper too. Java has no clean way to pass a static volatile field by reference without an AtomicReference or a lambda pair, though, and the fields are public and read by other code. AdInfoUtil reads and writes oaidExecutor directly, so changing field types is off the table. The locking is only a few lines; the construction is where the real duplication lives. The oaid pool in AdInfoUtil uses different sizes (2, 2 and a queue of 2), so it does not fit this shape, and I leave it alone.

One detail improves as a side effect. Currently the volatile field is published first and allowCoreThreadTimeOut(true) is called afterwards. A thread on the unlocked fast path could therefore get the pool before core timeout is enabled. With the factory, the field is assigned only after configuration is finished. Callers cannot otherwise observe a difference. The thread names stay Popular-image-thread-N and Popular-business-thread-N because the same labels reach NamedThreadFactory. Every getter still returns the same instance on every call.

For an example on an 8-CPU device, both getters today produce a pool with core 8, maximum 50 and queue capacity 50. The first 8 tasks start threads, the next 50 queue, up to 42 more threads start, and the 101st concurrent task goes to RunIfNotShutdownHandler and runs on the caller. Under the new code, getImageExecutor() and getBusinessExecutor() give exactly those numbers, because both go through the single factory. The explanatory comment moves there, so it now covers both pools.

A test should pin down that each getter returns a pool with getCorePoolSize() equal to cpuCount, getMaximumPoolSize() of 50, remaining queue capacity of 50 while empty, a keep-alive of 60 seconds, allowsCoreThreadTimeOut() true and a RunIfNotShutdownHandler. It should also check that repeated calls return the same instance and that the image and business pools are distinct objects. The test code already calls getBusinessExecutor() and should keep working unchanged.

@@ -68,22 +68,7 @@
         }
         synchronized (ThreadPoolUtils.class) {
             if (imageExecutor == null) {
-                int corePoolSize = cpuCount;
-                // ThreadPoolExecutor starts threads above the core size only when the queue is
-                // full. With 8 CPUs, 8 threads run, the next 50 tasks queue, up to 42 more threads
-                // start, and any further task is rejected.
-                int maximumPoolSize = 50;
-
-                imageExecutor = new ThreadPoolExecutor(
-                        corePoolSize,
-                        maximumPoolSize,
-                        60,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<>(maximumPoolSize),
-                        new NamedThreadFactory("image"),
-                        new RunIfNotShutdownHandler());
-                // Core threads also end after 60 idle seconds, so an idle pool holds no threads.
-                imageExecutor.allowCoreThreadTimeOut(true);
+                imageExecutor = newElasticPool("image");
             }
             return imageExecutor;
         }
@@ -96,21 +81,32 @@
         }
         synchronized (ThreadPoolUtils.class) {
             if (businessExecutor == null) {
-                int corePoolSize = cpuCount;
-                int maximumPoolSize = 50;
-
-                businessExecutor = new ThreadPoolExecutor(
-                        corePoolSize,
-                        maximumPoolSize,
-                        60,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<>(maximumPoolSize),
-                        new NamedThreadFactory("business"),
-                        new RunIfNotShutdownHandler());
-                businessExecutor.allowCoreThreadTimeOut(true);
+                businessExecutor = newElasticPool("business");
             }
             return businessExecutor;
         }
+    }
+
+    // Builds the shared pool shape used by the image and business pools. The pool is fully
+    // configured before it is returned, so it is never published half set up.
+    private static ThreadPoolExecutor newElasticPool(String name) {
+        int corePoolSize = cpuCount;
+        // ThreadPoolExecutor starts threads above the core size only when the queue is
+        // full. With 8 CPUs, 8 threads run, the next 50 tasks queue, up to 42 more threads
+        // start, and any further task is rejected.
+        int maximumPoolSize = 50;
+
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                corePoolSize,
+                maximumPoolSize,
+                60,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(maximumPoolSize),
+                new NamedThreadFactory(name),
+                new RunIfNotShutdownHandler());
+        // Core threads also end after 60 idle seconds, so an idle pool holds no threads.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     // Runs a rejected task on the submitting thread unless the pool has been shut down.
